Loading chat history gives up when a page holds only events and no messages. The caller gets 0 and nothing to continue from, so older messages behind a run of events stay out of reach. Let callers opt in to having a limited number of such pages stepped over, so loading reaches the next messages. Callers that don't ask for this must see no change.

loadHistory asks for the page that starts at the given timetoken, keeps the MessageEvent entries and returns 0 as soon as that list is empty. The comment there says outright that an empty page and an events-only page end the same way. For an empty page that is right. For an events-only page it loses information: there may well be older messages, but the caller learns neither that events were found nor where they ended. A caller that picks its next timetoken from stored messages, which is probably how paging works here, would ask for the same page again and get 0 again.

Take a timetoken of 1000 and a page whose events sit at 900, 800 and 700, none of them a message. Today the result is 0 and the function is done before any members are requested. If I allow two events-only pages, the function continues from 700. Should that page hold messages at 650 and 600, those two are loaded and the result is 2. With the option left alone, the same input still gives 0 after one page.

I considered a separate return code for events-only pages, but that would change what existing callers receive and still leave them without a token. Stepping over pages without any bound is also unattractive, since a chat with a long stretch of events could turn one call into many fetches. So I want a count, maxEventPages, defaulting to 0. The function can simply call itself with the oldest timetoken of the page and a count one lower. The call happens only where the function would otherwise return 0, so the page that finally has messages goes through the normal path unchanged, and the depth is limited by the count.

The edge cases sit around that early return. An empty page has no oldest timetoken, so it returns 0 whatever the count is. A zero or negative count also returns 0, which keeps the default behaviour. Once the count runs out on yet another events-only page, the result is 0 as well. When a further page is read, its result is passed on as is, so an opted-in caller can get -1 if an older page has no entry for the chat; the documentation on the function should say so. Skipped pages store nothing, just as an events-only page is not stored today. Progress relies on a page excluding its own start token, which I expect of the history API.

Tests should pin down the default first: an events-only page gives 0 and causes one history fetch. With a count of 1, an events-only page followed by one with messages should give that second page's message count, with the second fetch starting at the oldest event of the first. Two events-only pages with a count of 1 should give 0 after exactly two fetches, and an empty page with a positive count should give 0 after one. Existing calls with two arguments should compile as they are, thanks to the default.

@@ -61,9 +61,21 @@
     return emptyList()
 }
 
+/**
+ * Loads the page of the chat's history that lies before [timetoken] and stores it locally.
+ *
+ * A page can hold events but no messages. By default such a page ends the call with 0. With
+ * [maxEventPages] above 0, up to that many events-only pages are stepped over, each time going on
+ * from the oldest event of the page, until a page with messages is found. Nothing is stored for
+ * the pages stepped over.
+ *
+ * Returns the result of the last page read: its number of messages, 0 if it has none, or -1 if
+ * the response has no entry for the chat.
+ */
 suspend fun PubnubMessaging.loadHistory(
     chatId: Long,
-    timetoken: Long
+    timetoken: Long,
+    maxEventPages: Int = 0
 ): Int {
     val response = mPubNub.fetchMessages(
         channels = listOf("chat.${chatId}"),
@@ -84,8 +96,14 @@
         .filterIsInstance<MessageEvent>()
         .map { it.toEntity() }
 
-    // A page that holds no MessageEvent, empty or events-only, returns 0 here.
-    if (messages.isEmpty()) return 0
+    // A page that holds no MessageEvent, empty or events-only, has nothing to store.
+    if (messages.isEmpty()) {
+        val oldestToken = pnMessages.minOfOrNull { it.timetoken }
+        // An empty page gives no token to go on from, and without allowance left the call ends.
+        if (oldestToken == null || maxEventPages <= 0) return 0
+        // Events-only page: go on with the page before its oldest event.
+        return loadHistory(chatId, oldestToken, maxEventPages - 1)
+    }
 
     // Author ids are deduplicated so each member is requested once.
     val members = api
